The download dialog gives keyboard users no help once a file has been picked: focus is not directed anywhere, so they must tab to whatever is still needed. After a file is chosen, focus should land on the next thing the download requires: the Browse button of a mandatory file still missing, or OK when everything is selected. This matters most when firmware and NVSRAM are chosen together.

When a file has been chosen, fileSelected finishes by calling dialog.updateForSelectionChange() and then returns. Nothing at that point asks for keyboard focus, so once the file chooser goes away focus most likely falls back to the Browse button that opened it. That is the one control the user has just finished with. The dialog already knows what is still missing, because the state of m_OkButton reflects it, but that knowledge does not reach the keyboard.

I want the decision to live in the dialog and not in SelectFileInformationJPanel. One panel only knows its own file, while the next step depends on both panels and on whether an NVSRAM file is wanted at all. So I add focusNextRequiredControl beside updateForSelectionChange and call it from fileSelected straight after the update. The order matters: the method reads m_OkButton.isEnabled(), which has to be current. Relying on the button also avoids repeating the rule about which scenario needs which files. I keep the call out of updateForSelectionChange itself, since that method probably also serves the check boxes, and pulling focus off a check box the user has just toggled would be irritating.

Take a firmware download that also wants NVSRAM, with fw.dlp just picked and no second file. Today no focus request is made. With the new method OK is disabled and the first panel returns a file, so focus goes to the second panel's Browse button. If the NVSRAM file is picked first, the first panel returns null and focus goes to the first Browse button. Once both are chosen, or in a single-file download after its only file is chosen, OK is enabled and takes the focus.

The last branch touches m_SecondFileSelectionPanel, which I expect to exist only when a second file can be asked for. It is reached only with OK disabled and a first file present, which should mean the second file is the missing one, so the panel should be there. The other subtle point is timing: fileSelected probably runs while the chooser is still open. I use requestFocusInWindow because AWT remembers such a request when the window is not focused and honours it when the window regains focus, without trying to pull focus across windows. One trade-off is that going to OK can pass over optional controls placed before it; they stay reachable with Shift+Tab, and focusing OK does not press it.

A test should pin down the target for each case: first file only with NVSRAM wanted, second file only, both files, and a single-file download. It should also replace an already chosen file and expect focus on OK. I would check by hand that focus really arrives after the chooser closes, since that depends on the window system.

@@ -392,6 +392,25 @@
     }
 
     /**
+     * Moves the keyboard focus to the control the user needs next after selecting a file.  This is
+     * the Browse button of a mandatory file that has not been selected yet, or the OK button if all
+     * of the mandatory files are selected.  updateForSelectionChange must have been called before,
+     * because the state of the OK button is used to determine if a file is missing.
+     */
+    void focusNextRequiredControl()
+    {
+        // All of the mandatory files are selected, the download can be confirmed
+        if (m_OkButton.isEnabled())
+            m_OkButton.requestFocusInWindow();
+        // The first file is mandatory in every download scenario
+        else if (null == m_FirstFileSelectionPanel.getSelectedFile())
+            m_FirstFileSelectionPanel.getBrowseButton().requestFocusInWindow();
+        // Only the additional NVSRAM file can still be missing
+        else
+            m_SecondFileSelectionPanel.getBrowseButton().requestFocusInWindow();
+    }
+
+    /**
      * This method checks if all controllers are in optimal state by fetching the
      * controller objects from the StorageArrayInfo instance, then gets their status
      * and translates them to ints, then checks that the status is optimal = 1.
@@ -746,6 +765,10 @@
             }
 
             dialog.updateForSelectionChange();
+
+            // Lead the user to the next file to select or to the OK button.  If the file selection
+            // dialog is still open, the focus is transferred once this dialog is focused again.
+            dialog.focusNextRequiredControl();
         }
 
         /**
